Pinned inspect windows can overlap, and then the mouse acts on the wrong one. Painting draws the pinned windows in list order, so the one pinned last appears on top. Dragging and right-click removal, however, pick the first pinned window under the pointer, which is the one hidden underneath.

Overlapping windows should behave like a normal window stack. Pressing on a window should bring it to the front. Drag and right-click should act on the window the user actually sees. A left click on a pinned window should never pin a stale hover tooltip.

Pinned inspect windows live in `currentInspectWindows`. Their order matters in two places. `paintTooTip` walks that list from front to back and draws each window with `showInspectWindow`. Each window fills its own rounded rectangle, so a window later in the list covers an earlier one wherever they overlap. `getInpectWindow` walks the same list from front to back too, and returns the first window whose `containsInDisplay` gives 0. So where two windows overlap, the hit test finds the one that is painted underneath.

Here is a concrete case. Window A was pinned first and has a display rectangle at (100,100) of width 150 and height 45. Window B was pinned later and sits at (120,110) with the same size. The list is [A, B]. On screen B covers A in the overlap. A pointer at (130,120) lies in both rectangles, probably, since `containsInDisplay` is presumably a plain containment test on `displayRect`. With the present loop the user sees B there, but `getInpectWindow` returns A. A drag starting at (130,120) therefore moves A, which stays hidden under B. A right click there removes A, and the window the user clicked stays put. The only way to reach B is to drag A out from under it first, and that is backwards.

There is a second problem nearby. When the pointer moves onto a pinned window, `mouseMoved` only sets the move cursor and returns. It leaves `currentToolTip` as it was. If the pointer came straight from a registered text area into a window, the hover tooltip is still current. `paintTooTip` then keeps drawing it over the pinned windows. A left click on the window goes into `mouseClicked`, finds `currentToolTip` non-null, and pins a copy of that stale tooltip. So clicking a pinned window can create a new one, which nobody expects.

The fix is to treat the list as a stacking order with the last element on top. Hit testing should search from the top. Pressing the left button on a window should move it to the end of the list so it is drawn last. I prefer this to adding a separate z-index to each entry. Painting already relies on list order, and keeping one source of order means painting and hit testing cannot drift apart again. Pinning appends to the list, so a freshly pinned window is already on top. `addTextPosition` only updates fields of existing windows and never reorders them, so value refreshes do not disturb the stack.

For the top-first search, `getInpectWindow` iterates a `ListIterator` that starts at `currentInspectWindows.size()` and walks backwards with `hasPrevious`/`previous`. Any method that uses this helper now gets the topmost window: `mouseMoved` for the cursor, `mouseDragged` for choosing the drag target, and the right-click branch of `mouseClicked`. Right click therefore removes the window the user sees, and the "clear all when none is hit" fallback through `resetTooltips` stays as it is. This needs a new `java.util.ListIterator` import next to `Iterator`.

Raising goes in a small private helper. It finds the window's index by identity rather than with `indexOf`. `TextPosition` may well define its own `equals`, and pinned copies carry equal text and rectangles, so an equality search could pick a twin further down the stack. The helper removes the window at that index and appends it. It returns true only when the order actually changed, so callers repaint the parent only when something visibly moved. A null argument or a window already on top returns false.

The raise happens in `mousePressed` for the left button, right after `isMultiTooltipModeActive` and `nbTooltips` are updated. The press is the first event of both a click and a drag. Raising there means the drag that follows picks the window the user pressed on.

Take the partly hidden window A again. A press at (105,105) hits only A, because B starts at x 120. The list becomes [B, A] and the parent repaints with A in front. The first drag event then asks `getInpectWindow` again and gets A back. `mouseDragged` also calls the raise helper when it chooses its window. Drags with other buttons do not pass through the left-press branch, so this keeps them consistent. After a left press the helper simply returns false.

For the stale tooltip, `mouseMoved` sets `currentToolTip` to null before setting the move cursor over a window. The hover tooltip no longer paints over a window that the pointer is resting on. As elsewhere in `mouseMoved`, the change shows at the owner's next paint, since this method never repaints by itself. `mouseClicked` also asks for the window under the click point before the pin branch. If there is one, it clears `currentToolTip` and calls the raise helper (normally a no-op after the press), and the existing pin code becomes the `else if` branch. The pin logic, its 12 pixel offset and the copying of text, value and rectangles stay exactly as they are.

Edge cases. With an empty list the backward iterator has no previous element, so `getInpectWindow` returns null as before, and a press or click raises nothing. With a single window, the raise helper finds index 0, which is also the last index, and returns false with no repaint. Right click still uses `remove(Object)`. That is unchanged, and it removes the same window it did before whenever windows do not overlap. `resetTooltips` and `clearAllTooltips` clear the list as before, and order does not matter for an empty list.

Nothing callers use changes its signature. `addTextPosition`, `clearAllTooltips`, `clearTextPositions` and `paintTooTip` keep their behaviour for the two viewers and the cell view. Painting code is untouched; only its comment now states that list order is stacking order. There is one new effect on callers: pressing a pinned window may trigger `parent.repaint()` when it reorders. The drag code already calls `parent.repaint()` without a null check, and the viewers construct the manager with themselves as parent, so this is safe.

Several comments become false and need mending. The class description mentions left click pinning and right click removal without saying which window. The field note on the pinned list says nothing about order. The `getInpectWindow` note says windows are scanned in the order they were added. The notes on `mouseDragged`, `mouseMoved`, `mouseClicked` and `mousePressed` describe the old behaviour over windows. Each is updated to match the new behaviour.

A test should build two overlapping pinned windows with known display rectangles. At a point inside both, press and release should pick the later one. A press in the area covered only by the earlier window should move it to the end of the list, and a drag from there should shift that window's `displayRect` and `rect` by the pointer delta. A right click in the overlap should remove the window that is on top. A left click on a window, after the pointer moved onto it straight from a registered area, should leave the list size unchanged.

@@ -6,6 +6,10 @@
  * a drag moves one. The owner's paint code calls paintTooTip, which draws the pinned windows first
  * and the tooltip over them. The mouse handlers and the painting share the current tooltip, the
  * pinned list and the drag state.
+ *
+ * The pinned list is a stacking order, back to front: painting draws it in list order, hit tests
+ * search it from the top, and a left press on a pinned window raises it to the top, so drag,
+ * click and right click act on the window that is visible under the pointer.
  */
 package com.zentevo.services.plc.plcprograms.ui;
 
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -46,7 +51,8 @@
 	private TextPosition currentDraggedInspectWindow = null;
 	/**
 	 * Each pinned window is its own copy, separate from the map entries, so clearTextPositions
-	 * leaves the pinned windows in place.
+	 * leaves the pinned windows in place. The list order is the stacking order: the last window is
+	 * painted last and therefore lies on top of the others.
 	 */
 	private ArrayList currentInspectWindows = new ArrayList();
 	private Component parent = null;
@@ -121,19 +127,40 @@
 	}
 
 	/**
-	 * Scans the pinned windows in the order they were added and returns the first one whose
-	 * containsInDisplay gives 0, or null.
+	 * Scans the pinned windows from the top of the stack, the last added or last raised first,
+	 * and returns the first one whose containsInDisplay gives 0, or null. Where windows overlap,
+	 * the one found is the one painted over the others.
 	 */
 	private TextPosition getInpectWindow(Point p){
 		TextPosition result = null;
-		for (Iterator iterator = currentInspectWindows.iterator(); iterator.hasNext();) {
-			TextPosition tp = (TextPosition) iterator.next();
+		for (ListIterator iterator = currentInspectWindows.listIterator(currentInspectWindows.size()); iterator.hasPrevious();) {
+			TextPosition tp = (TextPosition) iterator.previous();
 			if(tp.containsInDisplay(p) == 0) {
 				result = tp;
 				break;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Moves a pinned window to the end of the list, so it is painted last, over the others, and
+	 * found first by getInpectWindow. The window is looked up by identity, because pinned copies
+	 * can carry equal text and rectangles. Returns true only if the order changed.
+	 */
+	private boolean raiseInspectWindow(TextPosition tp){
+		if(tp == null) return false;
+		int index = -1;
+		for(int i = 0; i < currentInspectWindows.size(); i++) {
+			if(currentInspectWindows.get(i) == tp) {
+				index = i;
+				break;
+			}
+		}
+		if(index < 0 || index == currentInspectWindows.size()-1) return false;
+		currentInspectWindows.remove(index);
+		currentInspectWindows.add(tp);
+		return true;
 	}
 
 	/**
@@ -162,7 +189,8 @@
 
 	/**
 	 * Returns true if anything was drawn. Both box sizes are recomputed on every call from the
-	 * current font metrics and written back into the display rectangles.
+	 * current font metrics and written back into the display rectangles. Pinned windows are
+	 * drawn in list order, so a later window covers an earlier one where they overlap.
 	 */
 	public boolean paintTooTip(Graphics g) {
 		boolean repainted = false;
@@ -267,9 +295,10 @@
 	}
 
 	/**
-	 * The window to drag is chosen at the first drag event and kept until release. Each later
-	 * event moves both its display and source rectangles by the pointer's change and asks the
-	 * parent to repaint.
+	 * The window to drag is chosen at the first drag event and kept until release. It is the
+	 * topmost window under the pointer, and it is raised to the top if it is not there already.
+	 * Each later event moves both its display and source rectangles by the pointer's change and
+	 * asks the parent to repaint.
 	 */
 	public void mouseDragged(MouseEvent e) {
 		isDragged = true;
@@ -277,6 +306,7 @@
 		final Point p = e.getPoint();
 		if(currentDraggedInspectWindow == null) {
 			currentDraggedInspectWindow = this.getInpectWindow(p);
+			if(raiseInspectWindow(currentDraggedInspectWindow)) parent.repaint();
 		}
 		if(currentDraggedInspectWindow != null) {
 			if(previousPoint != null) {
@@ -295,7 +325,8 @@
 		}
 	}
 	/**
-	 * Over a pinned window only the move cursor is set. Over a registered area that entry becomes
+	 * Over a pinned window the move cursor is set and the hover tooltip is hidden, so it neither
+	 * covers the window nor gets pinned by a click on it. Over a registered area that entry becomes
 	 * the current tooltip and is placed, unless it is in the pinned list and the state is not
 	 * multi mode with exactly one press.
 	 */
@@ -309,6 +340,7 @@
 		}
 		TextPosition inspectWindow = this.getInpectWindow(p);
 		if(inspectWindow != null) {
+			currentToolTip = null;
 			setCursorToParent(Cursor.MOVE_CURSOR);
 			return;
 		}
@@ -336,15 +368,22 @@
 	}
 
 	/**
-	 * A left click pins the current tooltip as a copy placed 12 pixels lower. A right click
-	 * removes the pinned window under the pointer, or clears all pinned windows when there is
-	 * none.
+	 * A left click pins the current tooltip as a copy placed 12 pixels lower, on top of the other
+	 * windows; a left click on a pinned window pins nothing and leaves that window on top. A right
+	 * click removes the topmost pinned window under the pointer, or clears all pinned windows when
+	 * there is none.
 	 */
 	public void mouseClicked(MouseEvent ev) {
 
 		if(SwingUtilities.isLeftMouseButton(ev)) {
 			isMultiTooltipModeActive = false;
-			if(currentToolTip != null) {
+			final TextPosition clickedWindow = this.getInpectWindow(ev.getPoint());
+			if(clickedWindow != null) {
+				// The press already raised this window; a tooltip left over from before the
+				// pointer entered it must not be pinned by this click.
+				currentToolTip = null;
+				if(raiseInspectWindow(clickedWindow)) parent.repaint();
+			} else if(currentToolTip != null) {
 				TextPosition toAdd = new TextPosition();
 				toAdd.displayRect = new RectangleComparable(currentToolTip.displayRect.x,
 													currentToolTip.displayRect.y + 12,
@@ -377,12 +416,14 @@
 
 	/**
 	 * A press arrives before its click, so the click handler sees and clears the multi mode set
-	 * here.
+	 * here. A left press on a pinned window also raises it to the top, so the drag or click that
+	 * follows acts on the window the user pressed on.
 	 */
 	public void mousePressed(MouseEvent e) {
 		if(SwingUtilities.isLeftMouseButton(e)) {
 			isMultiTooltipModeActive = true;
 			nbTooltips += 1;
+			if(raiseInspectWindow(this.getInpectWindow(e.getPoint()))) parent.repaint();
 		}
 	}
 
